The splash screen loses track of the intro whenever the activity is paused or recreated. If the camera permission is not yet held and the user leaves during the intro, the video never starts again on return. Its completion never fires, so the splash sits there for good. When the permission is held, the intro starts over instead of carrying on. A rotation replays the intro from the start and drops the denial dialog, stranding the user. The intro should pick up where it stopped, play only once, and keep the permission step intact across recreation.

Today the intro is started in onCreate, stopped with stopPlayback in onPause, and started again in onResume only when ContextCompat reports the camera permission as PERMISSION_GRANTED. The only way forward from the splash is the completion listener. That listener checks the permission and either asks for it or opens MainActivity. Anything that keeps the video from reaching its end therefore keeps the user on the splash for good.

The check in onResume is where this goes wrong. Its comment says it exists to keep the intro from replaying behind the permission dialog. That is a real concern, because the system permission prompt itself pauses and resumes this activity. But the check uses the permission as a stand-in for the thing it actually cares about, which is whether the intro has already ended. On a first launch the permission is not granted. If the user switches away two seconds into the clip, onPause stops playback and onResume declines to start it. No completion ever arrives, and the splash stays frozen on a stopped video with no way out except killing the app.

With the permission held, the same trip away and back runs start() after stopPlayback. stopPlayback releases the player, so at best the clip plays again from the beginning rather than from the two-second mark. Whether it plays at all depends on the surface being recreated and reopening the clip.

Recreation makes this worse. Nothing is saved in a Bundle. A rotation three seconds in builds a fresh activity whose onCreate starts the clip from zero. A rotation while the denial dialog is up is the worst case. The Dialog belonged to the old window, so it vanishes. The new activity never learns that a dialog was meant to be there. onCreate starts the clip again from zero. The user ends up back at the start of the intro with neither the settings nor the exit button. A rotation while the system prompt is up has a quieter problem: if the intro ended before, nothing in the new instance knows that a request is already in flight.

So I want the activity to track its own progress instead of inferring it from the permission. That takes four pieces of state. The first is the playback position captured on pause. The second is a flag set once the intro has completed. The third is a flag that is true between calling requestPermissions and getting onRequestPermissionsResult. The fourth is whether the denial dialog is showing, read straight from camDialog when state is saved. The first three live in fields. All four go into the Bundle in onSaveInstanceState and come back in onCreate.

The body of the completion listener moves into its own method, continueAfterIntro. It keeps the same permission check, the same request with CAMERA_PERMISSION_REQ, and the same start of MainActivity followed by finish. The one addition is that it marks the request as pending just before asking. The listener itself now pauses the video, marks the intro finished, clears the saved position, and calls that method. The move lets onCreate run the same step for an instance recreated after the intro ended. onRequestPermissionsResult clears the pending flag as soon as it recognises the request code. The grant and denial branches stay exactly as they are, so an empty grantResults array still counts as a denial and shows the dialog.

Playback control moves entirely to onResume, which always follows onCreate. If the intro has not finished, onResume sets the clip's URI again, seeks to the saved position and starts. Setting the URI again is deliberate, because stopPlayback in onPause released the player. A bare start() cannot be relied on to reopen the clip, and a seek issued before the player is prepared is held until it is. Since onResume now does this every time, onCreate stops setting the URI and stops calling start(); otherwise the clip would be opened twice on launch. The URI becomes a field so both places share it, and the comment explaining the android.resource scheme stays with it. Once the intro has finished, onResume does nothing. That gives the protection the old comment described, keyed on the right condition: the intro cannot replay behind the system prompt or the dialog, because both only appear after it has ended.

onPause records getCurrentPosition before calling stopPlayback, but only while the intro is unfinished. After completion the position stays at zero. On older platforms onSaveInstanceState may run before onPause, so it refreshes the position itself while the clip is still playing. It does not rely only on the value from onPause.

On recreation, onCreate restores the fields first. If the saved state says the dialog was showing, it calls showCameraPermissionDialog again on the new window. The dialog keeps its existing behaviour: it cannot be cancelled, the settings button finishes and opens the app details page, and exit finishes. If the intro had ended and no request is pending, onCreate runs continueAfterIntro, so the next step is not lost. If a request is pending, it does nothing and waits for the result, which the platform probably redelivers to the new instance. Asking again there would stack a second prompt.

I also dismiss a still-showing camDialog in onDestroy. On rotation the old activity is torn down while the dialog is attached to its window. Dismissing it first avoids a leaked window, and the restored flag brings up a fresh one. This is not a general cleanup; without it the dialog restoration would leave the old dialog leaking behind the new one.

I considered keeping the permission check in onResume and adding the finished flag beside it. That would keep the stuck case, since a user without the permission would still never see the intro resume. The permission is irrelevant to whether the video should play, so it comes out of onResume entirely. I also avoided adding a rationale-based re-request to the dialog's settings button. That changes what the dialog does rather than whether it survives, and it is a separate decision.

Two concrete cases show the difference. First launch, no permission, user leaves at 2000 ms and comes back. Today onPause stops the clip, onResume sees the permission denied and starts nothing, and no completion ever fires. With the change, onPause stores 2000, onResume reopens the clip, seeks to 2000 and plays, and at the end the camera prompt appears as before. Second, the denial dialog is showing and the device rotates. Today the new instance replays the intro from zero with no dialog. With the change, the saved dialog flag is true, onCreate shows the dialog again, and onResume leaves the finished intro alone.

The permission-result handling that callers exercise keeps its behaviour. A grant still starts MainActivity and finishes. A denial or an empty result still shows the dialog. The request still carries CAMERA_PERMISSION_REQ once the completion listener fires, so a test that drives the video to its end and reads the last requested permission sees the same code. The completion listener is still registered in onCreate.

New tests should pin down the lifecycle behaviour. Pausing and resuming an unfinished intro without the permission must leave the video playing. Recreating the activity while the dialog is showing must show a dialog again. Recreating it while a request is pending must not record a second permission request. The file's header comment says playback restarts only while the permission is held, which stops being true, so it needs rewording.

@@ -2,7 +2,8 @@
  * Plays a bundled intro video and, when it ends, opens MainActivity only if the camera permission
  * is held, asking for it otherwise. A denied request shows a dialog that cannot be cancelled and
  * that offers the app's system settings page or exit; both choices close this activity. Playback
- * stops on pause and restarts on resume only while the permission is held.
+ * stops on pause and resumes from the same point until the intro has ended; the intro's progress,
+ * a pending permission request and the denial dialog all survive recreation of the activity.
  */
 package com.rendalin.shoply;
 
@@ -32,6 +33,22 @@
     private Button enable_btn;
     private Button exit;
 
+    private static final String KEY_VIDEO_POSITION = "splash_video_position";
+    private static final String KEY_INTRO_FINISHED = "splash_intro_finished";
+    private static final String KEY_AWAITING_PERMISSION = "splash_awaiting_permission";
+    private static final String KEY_DIALOG_SHOWING = "splash_dialog_showing";
+
+    private Uri introUri;
+
+    // Where the intro stood when the activity last paused, so it resumes instead of restarting.
+    private int videoPosition = 0;
+
+    // Set once the intro has played to the end; it is never played again after that.
+    private boolean introFinished = false;
+
+    // True while the system camera prompt is up, so a recreated activity does not ask twice.
+    private boolean awaitingPermission = false;
+
     /**
      * Echoed back to onRequestPermissionsResult so the result can be matched to this camera
      * request.
@@ -47,38 +64,57 @@
 
         splashVideo = findViewById(R.id.splash_vid);
 
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false);
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
+
         // The android.resource scheme with the package name and raw resource id points at the
         // intro clip inside the app.
-        Uri uri = Uri.parse("android.resource://com.rendalin.shoply/" + R.raw.intro);
-        splashVideo.setVideoURI(uri);
+        introUri = Uri.parse("android.resource://com.rendalin.shoply/" + R.raw.intro);
         splashVideo.requestFocus();
-        splashVideo.start();
+        // The clip is opened and started in onResume, which always follows onCreate.
         splashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 splashVideo.pause();
-
-                /*
-                    Verifying that camera has permission
-                    before running the application
-                 */
-                int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-
-                // Only an outright denial triggers the system prompt; any other result opens the
-                // main screen.
-                if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.CAMERA},
-                            CAMERA_PERMISSION_REQ);
-
-                } else {
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish drops the splash from the back stack, so back from the main screen
-                    // does not replay it.
-                    finish();
-                }
+                introFinished = true;
+                videoPosition = 0;
+                continueAfterIntro();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            // The dialog belonged to the old window; bring it back on the new one.
+            showCameraPermissionDialog();
+        } else if (introFinished && !awaitingPermission) {
+            // The intro ended before the activity was recreated, but the next step never ran.
+            continueAfterIntro();
+        }
+    }
+
+    private void continueAfterIntro() {
+        /*
+            Verifying that camera has permission
+            before running the application
+         */
+        int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
+
+        // Only an outright denial triggers the system prompt; any other result opens the
+        // main screen.
+        if (permissionCheck == PackageManager.PERMISSION_DENIED) {
+            awaitingPermission = true;
+            ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQ);
+
+        } else {
+            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(intent);
+            // finish drops the splash from the back stack, so back from the main screen
+            // does not replay it.
+            finish();
+        }
     }
 
     private void showCameraPermissionDialog(){
@@ -122,6 +158,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == CAMERA_PERMISSION_REQ){
+            awaitingPermission = false;
             // An empty grantResults array, which Android sends when the request is interrupted,
             // counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -139,21 +176,48 @@
 
     @Override
     protected void onPause() {
+        if (!introFinished) {
+            videoPosition = splashVideo.getCurrentPosition();
+        }
         splashVideo.stopPlayback();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CAMERA);
-
-        // Restarting only with the permission held keeps the intro from replaying behind the
-        // permission dialog.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        // Only an unfinished intro is played, picking up where it stopped. Once it has ended the
+        // permission prompt or dialog is on screen, and the intro must not replay behind it.
+        if (!introFinished) {
+            // stopPlayback in onPause released the player, so the clip is opened again here.
+            splashVideo.setVideoURI(introUri);
+            splashVideo.seekTo(videoPosition);
             splashVideo.start();
         }
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this can run before onPause, so take the position while it plays.
+        if (!introFinished && splashVideo.isPlaying()) {
+            videoPosition = splashVideo.getCurrentPosition();
+        }
+
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(KEY_DIALOG_SHOWING, camDialog != null && camDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is shown again by the recreated activity; this one must not leak its window.
+        if (camDialog != null && camDialog.isShowing()) {
+            camDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
